The Ancient Debris highlight forgets its state every time the game starts. Whatever the player chose with the toggle key, the next launch begins with the highlight off, so anyone who always plays with it on has to press the key again each session.

The toggle should be remembered between launches. Starting the game should restore the last chosen state, and flipping the highlight should store the new one. A missing or damaged settings file must never crash the client; it should simply behave as it does today and start with the highlight off.

Right now `highlightAncientDebris` is a static volatile field that starts at `false`. The only thing that changes it is the tick handler registered in `onInitializeClient`, which flips it once for each pending `method_1436()` press. Nothing reads it from or writes it to disk, so every new game process starts with the highlight off, whatever the player chose last time. For a visual aid that someone probably either always wants or never wants, that is the real friction.

The fix is to store the flag in a small settings file. It is read once during client initialisation and written whenever the state changes. I am using `java.util.Properties` with `java.nio.file`, because both come from the standard library and the format is plain `key=value` text that a player can read or edit by hand. The file goes at `config/lantavia.properties`, resolved against the working directory. When the game is launched normally that directory is the game directory, so the file ends up in the usual config folder next to other mods' settings. I am not using a loader-specific helper for the config directory. The file has no such call yet, and the program has a small example driver that builds the client and calls `onInitializeClient` directly. A plain relative path keeps that driver working without any extra environment. If no file exists, the load does nothing and the flag keeps its `false` initialiser, so the driver sees exactly what it sees today.

The load has to happen first in `onInitializeClient`, before the colour provider and the keybind are registered. The provider returns `TINT_BLUE` or `TINT_NEUTRAL` based on the flag, and chunk meshes built later read it. No world exists at initialisation time, so no chunks have been built yet. Nothing needs a refresh after loading: the first chunks the player sees are meshed with the restored state. The same goes for the render mixin, which probably only checks the flag while it renders and so picks up the restored value without further work.

The save belongs in the tick handler, but not inside the `while` loop. The comment above that loop already points out that an even number of presses in one tick leaves the flag as it was. If I saved on every toggle, two presses in one tick would mean two disk writes that end where they started. So I capture the flag in a local `before` just before the loop and save once afterwards, only when `highlightAncientDebris != before`. Disk writes follow net changes of state instead of raw key presses. This is also why I do not hook the save into `scheduleBlockTintRefresh`. That method returns early when there is no world, renderer or player, yet the flag still flips in that case, as its own comment says. Saving there would miss toggles made from the title screen.

For loading I keep the rules strict and forgiving at once. A file that is not a regular file is skipped. An `IOException`, or the `IllegalArgumentException` that `Properties.load` throws on a malformed unicode escape, counts as "no file". The property value is trimmed and compared with `equalsIgnoreCase` against `true` and `false`. Any other value, such as `yes` or an empty string, leaves the default in place. I do not use `Boolean.parseBoolean` here. It maps every unknown value to `false`, which would hide the difference between "the player wrote false" and "the file is garbage". In practice the result is the same today, but the explicit check keeps the intent readable.

For saving, the concern is a half-written file if the game is killed mid-write. I write to a sibling `lantavia.properties.tmp`, close it, then `Files.move` it over the target with `REPLACE_EXISTING`. The move is a rename within the same directory, so the real file is always either the old complete version or the new complete one. `Files.createDirectories` runs first so that a fresh install without a `config` folder still works. If anything fails, I try to delete the temporary file and otherwise swallow the error. The toggle has already taken effect in game, and failing to remember it must not disrupt play or throw out of the tick handler.

The writing happens on the client tick thread. I accept that because the file is a couple of lines, it is written at most once per tick, and only after a key press that changed the state. A background executor would add ordering questions, such as two quick toggles racing to disk, for no practical gain.

Now a concrete case. Suppose a player presses F9 once in a world, quits, and starts the game again. Today the press sets the flag to `true`, shows the `message.lantavia.highlight_on` text and refreshes chunks. After a restart the flag is `false` again and Ancient Debris renders untinted. With the change, the same press also writes `highlight_ancient_debris=true` to the settings file. On the next start `loadHighlightSetting` sets the flag to `true` before any chunk exists, and the debris shows up tinted with no key press.

A second case: the flag is `true` and the player manages two presses within one tick. Under the current lines it goes `true` to `false` to `true`, with two messages and two refreshes. Under the new lines those two iterations stay exactly as they are, but `before` is `true` and the final value is `true`, so no write happens and the file keeps saying `true`. If instead the file contains `highlight_ancient_debris=maybe`, loading leaves the flag at `false`. The next real toggle overwrites the bad value with `true`.

Beyond the new field, constants and two private helpers, some other parts need updating: the imports for `IOException`, `Reader`, `Writer`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `Properties`, the call at the top of `onInitializeClient`, the `before` capture and the conditional save in the tick lambda, and the class Javadoc, which should now mention that the toggle persists. The public field keeps its name, type, `volatile` modifier and `false` initialiser, so the mixin and the example driver still compile and read it as before. The messages, keybind, category, tint values and refresh logic stay untouched.

A test should cover several things. A missing file leaves the flag `false`. A file with `true` in any case makes it `true`, and one with `false` or an unrecognised value leaves it `false`. Saving writes a file that loading reads back to the same value, and it creates the `config` directory when it is absent. Finally, the tick logic writes nothing when an even number of presses cancels out, which I can check by confirming that the file's modification time or contents do not change across such a tick.

@@ -13,10 +13,21 @@
 import net.minecraft.class_2960;
 import org.lwjgl.glfw.GLFW;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
+
 /**
  * Client-side toggle: tints Ancient Debris blue + ignores lighting.
  * Both effects are achieved via a BlockColorProvider (tint) and
  * a lightmap override that maxes sky+block light for this block type.
+ * The toggle is remembered across launches in a small properties file
+ * under the config folder of the working directory.
  */
 @Environment(EnvType.CLIENT)
 public class LantaViaClient implements ClientModInitializer {
@@ -26,6 +37,13 @@
      * mixin, see the latest toggle.
      */
     public static volatile boolean highlightAncientDebris = false;
+
+    /**
+     * Where the toggle is remembered between launches. The path is relative to the working
+     * directory, which is the game directory when the game is started normally.
+     */
+    private static final Path SETTINGS_FILE = Paths.get("config", "lantavia.properties");
+    private static final String HIGHLIGHT_PROPERTY = "highlight_ancient_debris";
     private static net.minecraft.class_304 toggleKey;
 
     private static final net.minecraft.class_304.class_11900 SHOW_NETHERITE_CATEGORY =
@@ -46,6 +64,10 @@
      */
     @Override
     public void onInitializeClient() {
+        // ── Saved state ───────────────────────────────────────────────────
+        // Restore the last toggle before anything reads it. Chunks built later pick it up.
+        loadHighlightSetting();
+
         // ── BlockColorProvider ────────────────────────────────────────────
         // Tells Minecraft to tint this block blue.
         ColorProviderRegistry.BLOCK.register(
@@ -61,6 +83,8 @@
                 SHOW_NETHERITE_CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean before = highlightAncientDebris;
+
             // Each true result toggles once, so an even number of presses in one tick leaves the
             // flag as it was.
             while (toggleKey.method_1436()) {
@@ -78,6 +102,12 @@
 
                 // Force re-render of nearby chunks so the tint color takes effect
                 scheduleBlockTintRefresh(client);
+            }
+
+            // Write only when the tick ends on a different state than it started with, so an
+            // even number of presses does not touch the disk.
+            if (highlightAncientDebris != before) {
+                saveHighlightSetting();
             }
         });
     }
@@ -111,4 +141,54 @@
         worldRenderer.method_3292();
         worldRenderer.method_3279();
     }
+
+    /**
+     * Reads the saved toggle. A missing, unreadable or malformed file leaves the flag off.
+     */
+    private static void loadHighlightSetting() {
+        if (!Files.isRegularFile(SETTINGS_FILE)) return;
+
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(SETTINGS_FILE)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken file is treated like a missing one; the next toggle rewrites it.
+            return;
+        }
+
+        String value = props.getProperty(HIGHLIGHT_PROPERTY);
+        if (value == null) return;
+        value = value.trim();
+        // Only true or false (in any letter case) counts; anything else keeps the default.
+        if (value.equalsIgnoreCase("true")) {
+            highlightAncientDebris = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            highlightAncientDebris = false;
+        }
+    }
+
+    /**
+     * Stores the current toggle. The file is written next to its target and then moved over it,
+     * so a crash mid-write never leaves a half-written file behind.
+     */
+    private static void saveHighlightSetting() {
+        Properties props = new Properties();
+        props.setProperty(HIGHLIGHT_PROPERTY, Boolean.toString(highlightAncientDebris));
+
+        Path temp = SETTINGS_FILE.resolveSibling(SETTINGS_FILE.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(SETTINGS_FILE.getParent());
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                props.store(writer, "Ancient Debris highlight settings");
+            }
+            Files.move(temp, SETTINGS_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Saving is best effort: the in-game toggle already took effect and stays as it is.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more to clean up.
+            }
+        }
+    }
 }
